A new medication reminder request keeps the very list of dose timings that the caller hands to it. The screen that builds the request probably keeps and reuses that list. Any later clear, add or remove on it, even after the request is assembled and passed to the presenter, changes which dose times go to the server. Two requests built from one list would also share their timings.

The request should capture the dose timings as they are when they are set. Later changes to the caller's list must not reach it. Setting no timings should still send none.

This class is a plain holder that Gson turns into the JSON body for a new reminder. Most of its fields are strings or an Integer. Those values cannot be changed after they are set, so the request sees the value the caller had at the moment of the call. The doseTiming field is different. It is a List<DoseTiming>, and setDoseTiming simply stores whatever reference it is given: this.mDoseTiming = mDoseTiming. The getter hands that same reference back.

So the list held by the request and the list held by the caller are one object. The class itself is correct as written, but it cannot keep a value for the doseTiming array. The array that finally goes over the wire depends on what state the caller's list is in at the moment Gson walks it, not on what it held when setDoseTiming was called.

The activity that builds this request passes timingResultObject straight into setDoseTiming, then hands the whole request to the presenter's addUserReminder. timingResultObject is probably a field of the activity that collects the timings the user picks. That means the activity is probably free to clear it, refill it or add to it after the request is built, for example when the user changes a time or tries again after an error.

Serialization normally runs later than setDoseTiming, when the network call turns the request into a body. Anything the screen does to its list in that gap leaks into the request. If the list is changed while Gson is iterating it, that can even fail partway with a concurrent modification error.

A concrete case shows the difference. Say the caller's list L holds two DoseTiming entries t1 and t2, setDoseTiming(L) is called, and then L.clear() runs before the body is written. Under the present lines the request still points at L, so the body carries "doseTiming":[] and the reminder is created with no dose times at all. Under the new lines the request holds its own ArrayList with t1 and t2. The body carries both entries, serialized exactly as before, and the cleared list in the caller has no effect.

A second case is two requests built one after another from the same list. Today both end up with whatever the list holds last. After the change, each keeps what the list held when it was set.

The fix belongs in the setter. When a non-null list arrives, the request stores a new ArrayList copied from it. When null arrives, it stores null as today, so Gson still leaves the doseTiming key out of the body just as it does now. I use ArrayList because it is the plain standard list, and Gson writes it as the same JSON array it writes for any List. The key, the element type and the order of the entries stay the same. The server sees no difference for a list that nobody touches after the call.

I considered making the getter return an unmodifiable view or a fresh copy on every call. I decided against both. Other code may well fetch the list from the request and add to it, expecting the addition to be sent. An unmodifiable view would break that with an exception, and a fresh copy would silently drop the addition.

The getter therefore keeps returning the list the request itself owns, and that list is still mutable. Editing the request's own timings through its own getter remains the supported way to change them, and it still reaches the body. What changes is only that the caller's original list is no longer that same object. Anyone comparing getDoseTiming() to the list they passed by identity would now see a different instance, but the contents are equal. Nothing in the program is likely to rely on that identity. It is still worth stating in the getter's comment so nobody is surprised.

The copy is shallow, and I want that said plainly rather than hidden. The DoseTiming entries are shared between the caller's list and the request's copy. If a caller edits a field inside t1 after the call, that edit still shows up in the body. I cannot copy the entries deeply without knowing how DoseTiming is built, and inventing a copy for it would reach outside this class.

The same is true of Days, ShapeColor and MedFriend. Those objects are still held exactly as passed, and this change leaves them alone for the same reason. The class comment at the top needs to say this. Its current last sentence says callers fill the object through the setters and pass it on whole, which is still true but now incomplete. I extend it to say that the dose timing list is taken as a snapshot while the nested objects and the list entries are shared.

Other edge cases are simple. An empty list yields an empty copy, and the body still carries "doseTiming":[] as before. A list containing null entries is copied with those nulls in place, so Gson writes them as it does today. Dropping them would be a separate, unrequested change in what the server receives. A null argument stores null and the key stays absent.

The copy needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The field also gets a short comment explaining that the request owns its list. That way a later reader does not "simplify" the setter back into a plain assignment. The setter and getter each get a comment stating what they now promise.

A test should pin down the snapshot. Build a list with two DoseTiming instances, set it, clear the original list, and check that getDoseTiming() still has size two and that Gson output still contains both entries under doseTiming. A second check should set a list, then add to the list returned by getDoseTiming(), and confirm the addition appears in the serialized body. That guards the still-mutable getter.

A third check should set null and confirm that getDoseTiming() returns null and that the serialized JSON has no doseTiming key. Finally, a test should confirm the shallow copy: after setting, the first element of getDoseTiming() is the same DoseTiming instance as the first element of the original list.

@@ -4,11 +4,19 @@
  * nested Days, ShapeColor and MedFriend objects, and the list of DoseTiming entries, go into the
  * same body as JSON objects and an array. Callers fill the object through the setters and pass it
  * on whole; nothing here checks or fills in values.
+ *
+ * The dose timing list is the one value a caller is likely to keep changing after handing it over,
+ * so the request takes its own copy of it when it is set: clearing, refilling or reusing the
+ * caller's list afterwards does not change which dose times are sent. The copy is shallow, so the
+ * DoseTiming entries themselves are shared with the caller, and the Days, ShapeColor and MedFriend
+ * objects are still held exactly as passed in; changes made to those before the body is written
+ * still reach the server.
  */
 package com.zalvetix.algo.model.reminder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMDReminderRequest {
@@ -29,6 +37,12 @@
      */
     @SerializedName("dosage")
     private String mDosage;
+    /**
+     * Owned by this request: setDoseTiming stores a copy of the list it is given, never the
+     * caller's list itself, so the array written under "doseTiming" is the one that was set (plus
+     * any changes made through getDoseTiming). Null means no timings and leaves the key out of
+     * the body.
+     */
     @SerializedName("doseTiming")
     private List<DoseTiming> mDoseTiming;
     @SerializedName("duration")
@@ -86,12 +100,23 @@
         this.mDosage = mDosage;
     }
 
+    /**
+     * Returns the list this request will send, or null if none was set. This is the request's own
+     * copy, not the list passed to setDoseTiming, so it is a different instance with the same
+     * entries. It stays modifiable: entries added or removed through it are part of what is sent.
+     */
     public List<DoseTiming> getDoseTiming() {
         return mDoseTiming;
     }
 
+    /**
+     * Takes a snapshot of the given dose timings. The entries are copied into a new list in the
+     * same order, so later changes to the caller's list (clearing it, adding to it, reusing it for
+     * another reminder) do not alter this request. The DoseTiming entries themselves are not
+     * copied. Passing null clears the timings, and the key is then left out of the body.
+     */
     public void setDoseTiming(List<DoseTiming> mDoseTiming) {
-        this.mDoseTiming = mDoseTiming;
+        this.mDoseTiming = mDoseTiming == null ? null : new ArrayList<>(mDoseTiming);
     }
 
     public String getDuration() {
